The remove-from-contact-book entry carries the user list's loading state, but that state can go stale. Only the first enabled user-list feature is ever followed, so a later replacement is ignored. A value left from one attachment is still there at the start of the next, an error freezes the last value, and attaching twice leaves two subscriptions running. Make the loading value belong to the current attachment: it should start as not loading, follow whichever user-list feature was enabled most recently, and fall back to not loading when that feature's loading state fails. Errors must still be reported silently.

The remove entry passes `inContactBook.value!!` as the fourth argument of `MenuItemFactory.createWithAction`. Despite its name, that subject does not say whether a user is in the contact book. It holds whatever the `loadingState` of `UserListFeature` emitted last, so the remove entry is only as correct as the plumbing that feeds this subject. That plumbing has four weak points, and they share a cause: the subject lives as long as the menu object, while the thing it describes lives only as long as one attachment and one feature.

The first weak point is `take(1)`. The chain takes the first feature state that passes `ToggledStateFilter`, maps it to a feature and switches to that feature's `loadingState`. After that, the outer stream is finished. If the user-list feature is later replaced by another instance, the menu keeps listening to the old one. The `switchMap` has nothing to switch between, although following the newest source is what that operator is for.

The second weak point is the boundary between attachments. `clear2` clears the disposables and sets `contactState` to null, but it leaves the value in the subject alone. Suppose the last loading value is true when `clear2` runs. On the next attach the index exists again at once, so a user who is in the book gets a remove entry built with true until the new subscription delivers something. A fresh attachment should start from false, as the very first one does.

The third weak point is errors. The error callback only calls `SilentCrashHandler(it)`. If `loadingState` emits true and then fails, the subscription is over and the subject still holds true. Every remove entry built afterwards in that attachment claims that the list is loading, and nothing can correct it.

The fourth is a repeated attach without `clear2` in between. The index is replaced, but the new subscription is added to the same `CompositeDisposable` beside the old one. Both then push into one subject, and the value that `getItems` reads is whichever arrived last.

I could patch each of these separately by clearing the disposables on attach and pushing false in `clear2`. That leaves one shared subject, though, and a value already on its way from another thread could still land after the reset. I prefer to give each attachment its own object, which owns both the subject and the disposables. A late value from an earlier attachment then goes into a subject that `getItems` no longer reads, so no ordering argument is needed.

That object is a private nested class, `LoadingTracker`, with `start`, `stop` and a read-only `isLoading`. The menu keeps a nullable `loadingTracker`. Attaching stops the previous tracker, stores a new one and starts it. `clear2` stops the tracker and sets the field to null before it drops the index. I leave `contactState` out of the tracker because it is a public `var`, and the action objects that receive the menu probably use it directly.

Inside the tracker I drop `take(1)`, so the outer stream stays open. I also drop `untilSignal`, a local subject that never emits and therefore limits nothing. With the outer stream open, the same feature could be delivered more than once. I put `distinctUntilChanged` after the mapping so that a repeat of the same instance does not restart the inner subscription. A different instance does cause a switch, and I push false at that moment. Otherwise a true from the old feature would remain until the new one emits for the first time.

An open outer stream also changes what an inner error means. An error in one feature's `loadingState` would pass through `switchMap` and end the whole chain, so a replacement feature would again go unnoticed. I therefore handle it on the inner stream with `onErrorReturn`, which reports the error through `SilentCrashHandler` and yields false. The outer subscription survives and can still move on to the next feature. An error in the feature stream itself is still terminal. The subscriber reports that one in the same silent way and then sets the value to false.

Take the failure case with concrete values. The feature emits true and then an error. Under the present code the subject goes from false to true and stays there, so the remove entry is created with true. With the tracker the values are false, true and then false from `onErrorReturn`, so the remove entry is created with false. If another feature instance is enabled later and emits true, the present code never sees it, while the tracker reports true.

Take the second attachment too. The last value is true, `clear2` runs, the menu is attached again, and the feature stream has not emitted yet. At present `inContactBook.value!!` gives true for a user in the book. Afterwards the new tracker has its own subject seeded with false, so `isLoading` is false until the feature says otherwise.

There is one more state to cover, which is no tracker at all. Since `contactState` can be assigned from outside, an index can exist without an attachment, and the remove branch can then be reached. The seed value gives false there today if nothing was ever attached, so I read `loadingTracker?.isLoading ?: false`, which keeps that answer. One limit remains: if a feature is disabled and not replaced, nothing passes the filter, and the tracker keeps following the feature it has. I accept that, because the feature itself probably settles its loading state when it shuts down.

For callers, nothing about the shape of the class changes. `UserListViewModel` refers to the menu through its class object, and `BookFeatureSubscriber` takes a `ContactBookMenu` instance. Both the subject and the disposables are private today, so no other file can depend on them. The comments that mention `inContactBook` need new wording, including the one at the top that says the menu subscribes once.

Tests should supply a controllable feature stream and read the fourth argument of the remove entry. They should pin that a second feature instance takes over from the first, that switching starts from false, and that an inner error gives false without preventing a later switch. They should also check that a new attachment starts from false after an earlier one ended on true. Finally, attaching twice should leave only the second subscription active, and `clear2` should leave none.

@@ -1,8 +1,8 @@
 /*
  * Builds the user menu entry that adds a contact to, or removes one from, the contact book, and
  * exposes the current book to holders. onMenuAttached loads a UserBookIndex from the database and
- * subscribes once to the user-list feature. That feature's loading state is pushed into
- * inContactBook. getItems checks the index to pick which entry to offer. clear2 ends the
+ * starts a LoadingTracker, which follows the user-list feature's loading state until clear2 or the
+ * next attach. getItems checks the index to pick which entry to offer. clear2 ends the
  * subscription and drops the index, so getItems then offers only the add entry until the next
  * attach.
  */
@@ -46,18 +46,15 @@
      * read yields null while contactState is null.
      */
     override val contactBookMenu get() = contactState?.let { index -> object : app.contactbook.ContactBookHolder.Book { override val entries = index.entriesByUserId } }
-    /**
-     * Seeded with false, so getItems can read a value before the feature stream has emitted.
-     */
-    private val inContactBook = BehaviorSubject.createDefault(false)
     // endregion
 
     // region Properties
     override fun getMenuEntry(): MenuEntry? = null
     /**
-     * Holds the feature subscription made in onMenuAttached so that clear2 can dispose it.
+     * Belongs to the current attachment. Null until onMenuAttached and again after clear2, which
+     * getItems treats as not loading.
      */
-    private val disposables = CompositeDisposable()
+    private var loadingTracker: LoadingTracker? = null
     // endregion
 
     // region Lifecycle
@@ -66,28 +63,20 @@
         // Each attach builds a fresh index and replaces any earlier one.
         contactState = UserBookIndex(AppComponents[DatabaseProvider::class.java])
 
-        // Never emits, so the feature stream is limited only by take(1)
-        val untilSignal = Subject<Any>()
-
-        // Takes the first UserListFeature state that passes ToggledStateFilter and maps it. It
-        // then follows that feature's loadingState, forwarding each value into inContactBook.
-        // Errors go to SilentCrashHandler instead of the subscriber's default error path.
-        disposables +=
-            AppComponents[FeatureManager::class.java]!!
-                .getFeatureStream(UserListFeature::class.java)
-                .takeUntil(untilSignal)
-                .filter(ToggledStateFilter)
-                .take(1)
-                .map(StateToFeatureMapperThird)
-                .switchMap { (it as UserListFeature).loadingState }
-                .subscribe(inContactBook::onNext) { SilentCrashHandler(it) }
+        // The menu may be attached again without clear2 in between, so the earlier tracker is
+        // stopped before a new one takes its place.
+        loadingTracker?.stop()
+        val tracker = LoadingTracker()
+        loadingTracker = tracker
+        tracker.start()
     }
 
     /**
-     * Clearing first stops further inContactBook updates before the index is dropped.
+     * Stopping the tracker first ends the feature subscription before the index is dropped.
      */
     override fun clear2() {
-        disposables.clear()
+        loadingTracker?.stop()
+        loadingTracker = null
         contactState = null
     }
 
@@ -109,13 +98,13 @@
         val inBook = contactState?.entriesByUserId?.get(item.userId) != null
 
         return if(inBook){
-            // The remove entry takes the latest inContactBook value as its fourth argument and is
-            // bound to a ResumeObserver built with 3.
+            // The remove entry takes the tracker's current loading value as its fourth argument
+            // and is bound to a ResumeObserver built with 3.
             listOf(MenuItemFactory.createWithAction(
                 R.string.remove_from_contact_book,
                 R.drawable.ic_remove_contact,
                 8,
-                inContactBook.value!!,
+                loadingTracker?.isLoading ?: false,
                 ContactBookMenu::class.java,
                 ResumeObserver(this, item, 3))
             )
@@ -138,4 +127,52 @@
 
     override fun getStore(): MessageSink? = null
     // endregion
+
+    // region Loading state
+    /**
+     * Follows the loading state of the user-list feature for one attachment. Each attachment has
+     * its own tracker, so a late value from an earlier one never reaches getItems.
+     */
+    private class LoadingTracker {
+
+        /**
+         * Seeded with false, so isLoading can be read before the feature stream has emitted.
+         */
+        private val loading = BehaviorSubject.createDefault(false)
+
+        private val disposables = CompositeDisposable()
+
+        val isLoading: Boolean get() = loading.value!!
+
+        /**
+         * Follows the latest UserListFeature that passes ToggledStateFilter. A repeat of the same
+         * feature keeps the running subscription, and a different one starts again from false.
+         */
+        fun start() {
+            disposables +=
+                AppComponents[FeatureManager::class.java]!!
+                    .getFeatureStream(UserListFeature::class.java)
+                    .filter(ToggledStateFilter)
+                    .map(StateToFeatureMapperThird)
+                    .distinctUntilChanged()
+                    .switchMap {
+                        val feature = it as UserListFeature
+                        loading.onNext(false)
+                        // Handled here so that one failing feature does not end the outer stream.
+                        feature.loadingState.onErrorReturn { error ->
+                            SilentCrashHandler(error)
+                            false
+                        }
+                    }
+                    .subscribe(loading::onNext) {
+                        SilentCrashHandler(it)
+                        loading.onNext(false)
+                    }
+        }
+
+        fun stop() {
+            disposables.clear()
+        }
+    }
+    // endregion
 }
